The constructor finds the formula's class in a roundabout way: it turns its own class into text, strips the prefix by position and looks the class up again by name. This is fragile and hard to read. The object's own class should be used directly, with the same formula chosen and the same error handling.

Today the constructor takes `this.getClass().toString()`, which has the form "class calcolo.ResaCap". It cuts off the first six characters with `substring(6)` and passes what remains to `Class.forName`. Only then does it call `getDeclaredMethod` with the name stored in `tabellaFormule`. The string round trip gets back exactly the `Class` object that `getClass()` already returns. It also depends on the exact wording of `Class.toString()`, and it adds a class lookup that can in principle fail with `ClassNotFoundException` for no reason. The lookup of the table entry and the method lookup also sit in one long expression. That makes it hard to see which step yields the null that the comment warns about.

I have considered leaving `Class.forName` in place and building its argument with `getClass().getName()`. That is cleaner than `substring(6)`, but it is still a lookup of something already in hand. Calling `getDeclaredMethod` on `getClass()` says what is meant. It keeps the same rule that only no-argument methods declared in the runtime class are found. It keeps the same behaviour when the object is a subclass, because both forms resolve to the runtime class. I am also pulling the table lookup into its own local, `nomeFormula`, so the missing-key case is visible on its own line.

Nothing else in the constructor has to change. The `invoke` call and the catch that logs through `MetodiUtili.logEccezioni` stay as they are. A key missing from the table still gives a null `nomeFormula`. `getDeclaredMethod` then throws `NullPointerException`, which is logged and swallowed as before, so the object is still created. The comment above the call describes the string stripping, so it has to be rewritten to describe the direct lookup and keep the note about the null name.

For a study code of "SD04B" with either model suffix, the table gives "formula1". Both the present lines and the new lines resolve `formula1` on `ResaCap` and invoke it. For example, with getRicavi 100000, getCv_1 40000 and getStock 20000, the stored value is 3.0 either way. For an unknown code such as "XX00U" both versions log a `NullPointerException` and run no formula. A test should pin down both of these outcomes.

@@ -25,12 +25,11 @@
 		super(calcolo);
 		caricaTabellaFormule();
 		try {
-			// getClass().toString() gives "class calcolo.ResaCap", and substring(6) strips the
-			// "class " prefix to get the name Class.forName needs. getDeclaredMethod sees only
-			// no-argument methods declared in that runtime class. A key missing from the table
-			// yields a null name, so getDeclaredMethod throws NullPointerException and no formula
-			// runs.
-			Method formula = Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione), new Class[0]);
+			// getDeclaredMethod on the runtime class sees only no-argument methods declared in that
+			// class itself. A key missing from the table yields a null name, so getDeclaredMethod
+			// throws NullPointerException and no formula runs.
+			String nomeFormula = (String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione);
+			Method formula = getClass().getDeclaredMethod(nomeFormula, new Class[0]);
 			// Exceptions thrown inside the formula arrive wrapped in InvocationTargetException and
 			// end in the catch below.
 			formula.invoke(this, new Object[0]);
